Every profile that gets expanded stays expanded until it is tapped shut, and opening the proxy sheet never collapses anything. With several profiles, the list grows long and the one just tapped is hard to find. In the tab, a profile that is no longer active cannot even be tapped closed.

Let whoever sets up these callbacks choose that expanding a profile, or opening its sheet, collapses all other profiles in the same list. Listeners must also hear about it when the only change is that others collapsed. Without that choice, behaviour must stay as it is.

Two branches of `invoke` change which profiles are expanded. Branch 4 toggles the tapped uuid in `design.tabExpandedProfileUuids`, and branch 8 adds the uuid to `design.expandedProfileUuids` before it opens the proxy sheet. Both add or remove only the uuid of the profile they receive. Nothing in either branch touches the other uuids in the set, so the sets grow with use and the lists grow with them.

The tab has a sharper form of the problem. Branch 4 acts only when `p.imported && p.active` holds. If profile A is expanded while it is active and the user then activates B, A's uuid can still be in the set, but a tap on A no longer passes the condition. The user therefore cannot collapse A by tapping it, and a tap on B only toggles B. The sheet branch never removes a uuid at all, so every profile whose sheet is opened stays in that set as far as this branch is concerned.

I want this to be an option, because keeping several profiles open is a legitimate way to compare them. The natural place is a constructor parameter next to `classId`, since each instance already serves one kind of callback. I call it `singleExpand` and default it to false, so a Kotlin caller that passes only `design` and `classId` still compiles and gets the current behaviour. I considered a new `classId` value instead, but the number selects the action, and single expansion modifies two existing actions. It would take two new numbers and two near copies of the branches.

The removal itself is the same for both sets, so I put it in one private function, `collapseOthers`. It receives the set and the uuid to keep, returns false at once when `singleExpand` is off, and otherwise calls `retainAll` with a set that holds only that uuid. `retainAll` works on the shared set in place, which matters because the set belongs to `design` and a replaced copy would not be seen there. It also reports whether anything was removed, and the sheet branch needs exactly that. The function is generic in the element type because it only compares elements and has no interest in what they are.

In the tab branch I call it before the toggle and inside the existing condition. Suppose the set holds A and the user taps B, which is imported and active. Today the set becomes A and B, and a second tap on B takes it back to A alone. With `singleExpand` on, the first tap leaves only B and the second tap leaves the set empty. Running the removal first does not disturb the toggle, because B's own uuid survives it, so `add` still returns false on the second tap and the following `remove` still runs. A tap on a profile that is not active continues to change nothing, with or without the option.

The sheet branch needs more care because its signal is conditional. Today it sends on `profileExpandChanged` when `nowExpanded` is true or when the profile had no groups. Suppose the set holds A and B, A already has groups, and the user opens A's sheet. `add` returns false and `hadGroups` is true, so no signal goes out today, which is right because the set is unchanged.

With the option on, that same tap shrinks the set to A alone. If the condition stayed as it is, the adapter would receive the smaller set, but whoever reads `profileExpandChanged` would not learn that B was collapsed. I therefore keep the result of `collapseOthers` in `othersCollapsed` and add it to the condition. With the option off, `othersCollapsed` is always false, so the condition gives the same result as before for every input.

Only the set that belongs to the branch is cleared. The tab and the profile list have separate sets and separate adapters, and a tap in one should not rearrange the other. Someone who wants the behaviour in both places has to turn it on for both callbacks. Instances with any other `classId` can receive the flag too, but it has no effect there, and the comment on the parameter should say so.

Two comments need attention besides the new ones and the one on the signal condition. The header describes how the expand branches change the shared sets, so it should explain both modes. The comment in the sheet branch says that the branch only adds, which would be false once other uuids can be dropped. What remains true is that it never removes the uuid of the opened profile.

A test should pin the default first: opening C with A and B expanded leaves all three in the set. With `singleExpand` on, the same call should leave only C. The case I would guard most closely is reopening A, which has groups, while B is also expanded: the set should end as A alone and exactly one signal should be sent. For the tab, two taps on the active profile should end with an empty set even when a stale uuid was there at the start.

@@ -4,7 +4,10 @@
  * profile, forcing an update, or reporting that a picker opened. Each branch casts its argument to
  * the type it expects and returns Unit, so an argument of the wrong type throws
  * ClassCastException. Most actions go out as requests on MainDesign channels. The expand branches
- * also change the shared expanded-uuid sets and push copies of them to the adapters.
+ * also change the shared expanded-uuid sets and push copies of them to the adapters. By default
+ * any number of profiles can stay expanded at once. With singleExpand set, an expand branch also
+ * drops every other uuid from the set it works on, so at most the tapped profile is left expanded
+ * there. The tab and the profile list have separate sets, and a tap in one never clears the other.
  */
 package com.github.kr328.clash.design
 
@@ -13,6 +16,10 @@
 internal class MainDesignProfilesLambda1(
     private val design: MainDesign,
     private val classId: Int,
+    // Only the expand branches (4 and 8) read this flag; it has no effect on any other classId.
+    // When true, expanding a profile or opening its sheet collapses all other profiles of the same
+    // list. The default leaves the other profiles as they are.
+    private val singleExpand: Boolean = false,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (classId) {
         0 -> {
@@ -40,6 +47,10 @@
             // Only a profile that is both imported and active toggles; any other profile leaves
             // everything unchanged.
             if (p.imported && p.active) {
+                // This also clears profiles that were expanded while active and can no longer be
+                // tapped closed. The result is not needed, because every tap that gets here pushes
+                // the set and signals a change anyway.
+                collapseOthers(design.tabExpandedProfileUuids, p.uuid)
                 // add returns false when the uuid is already present, and the remove below then
                 // makes a second tap collapse the profile.
                 val nowExpanded = design.tabExpandedProfileUuids.add(p.uuid)
@@ -71,13 +82,17 @@
             if (p.imported) {
                 val hadGroups = design.profileAdapter.selection
                     .effectiveGroupsForProfile(p).isNotEmpty()
-                // Unlike case 4, this branch only adds the uuid and never removes it, so opening
-                // the sheet always leaves the profile expanded.
+                // With singleExpand set, this can shrink the set even when the profile itself is
+                // already expanded, so the result counts as an expand change below.
+                val othersCollapsed = collapseOthers(design.expandedProfileUuids, p.uuid)
+                // Unlike case 4, this branch never removes the uuid of the tapped profile, so
+                // opening the sheet always leaves that profile expanded.
                 val nowExpanded = design.expandedProfileUuids.add(p.uuid)
                 design.profileAdapter.setExpandedUuids(design.expandedProfileUuids.toSet())
                 // Signal an expand change when the profile was newly
-                // expanded or has no groups yet, before opening the sheet.
-                if (nowExpanded || !hadGroups) {
+                // expanded, when others were collapsed for it, or when
+                // it has no groups yet, before opening the sheet.
+                if (nowExpanded || othersCollapsed || !hadGroups) {
                     design.profileExpandChanged.trySend(Unit)
                 }
                 design.openProxySheetWhenReady(p, 0)
@@ -91,4 +106,15 @@
             Unit
         }
     }
+
+    /**
+     * Removes everything except [keep] from [expanded] when singleExpand is set, and returns
+     * whether that removed anything. Without singleExpand the set is left alone and the result is
+     * false. [keep] is not added when it is missing; that is up to the calling branch.
+     */
+    private fun <T> collapseOthers(expanded: MutableSet<T>, keep: T): Boolean {
+        if (!singleExpand) return false
+        // The set is shared with MainDesign, so it has to be changed in place, not replaced.
+        return expanded.retainAll(setOf(keep))
+    }
 }
